Once the start screen is resumed while online, a refresh runs every refreshDelayMillis and reloads the banner and the icon ad. If the ad manager delivers an empty awesomeNativeIds array, that refresh throws on the main thread and takes the app down. Failures in the resume setup also vanish without a trace. The refresh should skip what it cannot reload and keep running, and setup failures should be logged.

When onResume finds the device online, it posts a runnable on handler. The runnable draws randomIndex with random.nextInt(AdManager.awesomeNativeIds.length), then calls showCustomBanner. After that it replaces the child of gifIconLayout when nativeIdsAppnext is not empty, and finally reposts itself. The only try around this is the one in onResume, and it covers just the posting. The runnable runs later, where nothing catches it. Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty awesomeNativeIds crashes the activity the first time the refresh fires. The catch in onResume is also empty, so anything that fails while scheduling disappears with no log line.

The icon half already guards its own array with a length check before calling nextInt, and I follow that pattern. The banner reload goes inside a check that awesomeNativeIds is not empty, with an else branch that logs why the banner was skipped. I don't want to wrap the whole run body in a try, because that would reindent forty lines and hide real faults in showCustomBanner that the ad manager should surface. I also don't want to pass a fallback id, because no sensible one exists in this class. Skipping keeps the current banner and lets the icon reload and the repost go ahead, so the chain stays alive for when the ids arrive. The empty catch in onResume gets a Log.e in the same "#tag" plus getMessage style the rest of the file uses.

There is one more edge case. Once the banner no longer throws, the icon branch becomes reachable in states where it used to be cut off. gifIconLayout is probably assigned inside onCreate's try block after the first banner call. That call indexes awesomeNativeIds[0], so the same empty array probably aborts onCreate before gifIconLayout is found. The refresh would then hit removeAllViews on null. So the icon condition also requires gifIconLayout to be non-null, and the comment above it is updated to say so. Its click listener and the rest of onCreate are outside this change.

Here is an example. Suppose the device is online, awesomeNativeIds is empty and nativeIdsAppnext has two entries. Today, 15000 ms after onResume the runnable calls nextInt(0), and the uncaught IllegalArgumentException ends the process. With the new lines, the banner reload is skipped with a "#refresh_skip" log. If gifIconLayout was set up, the icon is rebuilt from index 0 or 1, and the runnable reposts for another 15000 ms. With awesomeNativeIds of length 3, behaviour is unchanged: randomIndex is 0, 1 or 2 and the banner reloads with that entry.

A test should build the activity with an empty awesomeNativeIds while online, idle for refreshDelayMillis and then twice that, and check that the activity is still alive and that a runnable is still pending on the handler. A second case should pin that a non-empty array still reloads the banner with an in-range index. The start-screen test already idles refreshDelayMillis before pressing back, and that path keeps working as today for non-empty arrays.

@@ -666,26 +666,34 @@
                         Random random = new Random();
                         // The index ranges over awesomeNativeIds, e.g. length 4 gives 0 to 3.
                         // nativeIdsAppnext below draws its own index over its own length.
-                        randomIndex = random.nextInt(AdManager.awesomeNativeIds.length);
-                        // The arguments match those used in onCreate except the last one, which
-                        // takes the random awesomeNativeIds entry.
-                        AdManager.getInstance(GUJCAL_Activity_Start.this).showCustomBanner(
-                                findViewById(R.id.banner_container),
-                                AdManager.admobNativeIds[0],
-                                AdManager.facebookIds[0],
-                                AdManager.unityBannerId2,
-                                AdManager.admobAppNextUnitIds[0],
-                                AdManager.admobUnityNativeIds[0],
-                                AdManager.admobStartappNativeIds[0],
-                                AdManager.adColonyUnitIds[0],
-                                AdManager.startAppId,
-                                AdManager.qurekaNativeIds[0],
-                                AdManager.awesomeNativeIds[randomIndex]
-                        );
-
-                        // The length guard avoids calling nextInt with a bound of 0. Each run
-                        // replaces the icon layout's child with a new ImageView.
-                        if (AdManager.nativeIdsAppnext.length != 0) {
+                        // An empty awesomeNativeIds would make nextInt throw inside this
+                        // runnable, where nothing catches it, so the banner reload is skipped
+                        // instead and the icon reload and the repost below still run.
+                        if (AdManager.awesomeNativeIds.length != 0) {
+                            randomIndex = random.nextInt(AdManager.awesomeNativeIds.length);
+                            // The arguments match those used in onCreate except the last one, which
+                            // takes the random awesomeNativeIds entry.
+                            AdManager.getInstance(GUJCAL_Activity_Start.this).showCustomBanner(
+                                    findViewById(R.id.banner_container),
+                                    AdManager.admobNativeIds[0],
+                                    AdManager.facebookIds[0],
+                                    AdManager.unityBannerId2,
+                                    AdManager.admobAppNextUnitIds[0],
+                                    AdManager.admobUnityNativeIds[0],
+                                    AdManager.admobStartappNativeIds[0],
+                                    AdManager.adColonyUnitIds[0],
+                                    AdManager.startAppId,
+                                    AdManager.qurekaNativeIds[0],
+                                    AdManager.awesomeNativeIds[randomIndex]
+                            );
+                        } else {
+                            Log.e("#refresh_skip", "awesomeNativeIds is empty, banner not reloaded");
+                        }
+
+                        // The length guard avoids calling nextInt with a bound of 0, and the null
+                        // check covers a setup in onCreate that stopped before the icon layout was
+                        // found. Each run replaces the icon layout's child with a new ImageView.
+                        if (AdManager.nativeIdsAppnext.length != 0 && gifIconLayout != null) {
                             int iconIndex = random.nextInt(AdManager.nativeIdsAppnext.length);
                             gifIconLayout.removeAllViews();
                             ImageView imageView = new ImageView(GUJCAL_Activity_Start.this);
@@ -710,6 +718,7 @@
                 }, refreshDelayMillis);
             }
         } catch (Exception e) {
+            Log.e("#resume_catch", "" + e.getMessage());
         }
         super.onResume();
     }
